Screens that offer suspension reasons often need only the soft ones for an activity. Today the only option is to fetch every reason for the activity and then check each one separately with the soft-suspension lookup, which repeats work and spreads the "Y" rule to callers. There should be a direct way to get just the soft-suspension reasons for an activity code, using the same matching rules as the existing reason lookup.

The table already supports two related queries. `getReasonCodes` walks `alRecords` and returns every record whose activity code equals the requested one, ignoring case. `isActivitySoft` looks up one activity and reason pair in `hmRecords`. It reports soft when `getCsaSoftSuspendInd()` is non-null and equals "Y" ignoring case. A caller that wants only the soft reasons for an activity has to combine the two. For every record from `getReasonCodes` it calls `isActivitySoft` with that record's own codes, which costs a second lookup per record even though the record is already in hand. It is also easy to copy the "Y" test inline and get the null or case handling slightly wrong.

I want the soft-suspension rule written once. I will pull it out of `isActivitySoft` into a private static helper, `isSoftSuspension`, which takes a record and returns true only when the indicator is non-null and equals "Y" ignoring case. `isActivitySoft` keeps its null check on the looked-up record and then asks the helper, so its results do not change. A null indicator is still false, and "y" still counts as soft. The debug logging around it also stays.

For the list, I move the loop body of `getReasonCodes` into a private `collectReasonCodes(activityCode, softOnly)`. `getReasonCodes` calls it with false, and a new public `getSoftReasonCodes` calls it with true. I considered adding a boolean overload of `getReasonCodes`, but a flag argument at call sites reads worse than a method named for its purpose. A named method is also what callers that go through the shared reference-table wrapper would most likely expose next. The filter is `actCode.equalsIgnoreCase(activityCode) && (!softOnly || isSoftSuspension(...))`. The activity-code comparison still runs first, so the existing comments stay true: a null `activityCode` matches nothing, and a stored record with a null activity code still throws. The reload when `alRecords` is null, and the empty array when nothing matches, apply to both public methods.

Here is an example. Say the table holds A|B with indicator "Y", A|C with "N" and A|D with a null indicator. Today `getReasonCodes("a")` returns all three records in list order, and getting the soft ones needs three more `isActivitySoft` calls. With the new lines `getReasonCodes("a")` still returns the same three, and `getSoftReasonCodes("a")` returns only A|B. `isActivitySoft("A", "D")` is false both before and after.

A test should load records like these and check both methods. It should confirm that `getSoftReasonCodes` keeps list order, treats a lowercase "y" as soft, skips null and "N" indicators, and returns an empty array, not null, for an unknown activity. It should also confirm that `isActivitySoft` gives the same answers as before for each of the three pairs. Existing callers of `getReasonCodes` and `isActivitySoft` need no change.

@@ -168,6 +168,29 @@
      * @return the matching records
      */
     public static CsmStatusActivityRecord[] getReasonCodes(String activityCode) {
+        return collectReasonCodes(activityCode, false);
+    }
+
+    /**
+     * Gets the CsmStatusActivityRecord records with matching activityCode
+     * that are soft suspensions
+     * 
+     * @param activityCode
+     *            the activity code to match, ignoring case
+     * @return the matching records whose soft suspend indicator is "Y"
+     */
+    public static CsmStatusActivityRecord[] getSoftReasonCodes(String activityCode) {
+        return collectReasonCodes(activityCode, true);
+    }
+
+    // A null indicator counts as not soft. The check ignores case, so "y" also counts as soft.
+    private static boolean isSoftSuspension(CsmStatusActivityRecord csmRec) {
+        return csmRec.getCsaSoftSuspendInd() != null
+                && csmRec.getCsaSoftSuspendInd().equalsIgnoreCase("Y");
+    }
+
+    private static CsmStatusActivityRecord[] collectReasonCodes(
+            String activityCode, boolean softOnly) {
         ArrayList<CsmStatusActivityRecord> retVal = new ArrayList<CsmStatusActivityRecord>();
         CsmStatusActivityRecord csmStatusActivity;
         String actCode;
@@ -182,7 +205,8 @@
             actCode = csmStatusActivity.getCsaActivityCode();
             // A null activityCode matches nothing. A stored record with a null activity code
             // throws here.
-            if (actCode.equalsIgnoreCase(activityCode)) {
+            if (actCode.equalsIgnoreCase(activityCode)
+                    && (!softOnly || isSoftSuspension(csmStatusActivity))) {
                 retVal.add(csmStatusActivity);
             }
         }
@@ -215,11 +239,8 @@
             log.debug("isActivitySoft(" + activity + ", " + reason + ")");
         boolean retVal = false;
         CsmStatusActivityRecord csmRec = getCsmStatusActivity(activity, reason);
-        // A null indicator counts as not soft. The check ignores case, so "y" also counts as soft.
-        if (csmRec != null && csmRec.getCsaSoftSuspendInd() != null) {
-            if (csmRec.getCsaSoftSuspendInd().equalsIgnoreCase("Y")) {
-                retVal = true;
-            }
+        if (csmRec != null && isSoftSuspension(csmRec)) {
+            retVal = true;
         }
         if (log.isDebugEnabled()) {
             log.debug("isActivitySoft() returns: " + retVal);
